A route holds its track points and its travelled distance side by side, but nothing ties the two together. Appending a point to the list leaves the distance untouched, so anything that records a track has to work out the distance somewhere else and keep it in sync by hand. There is also no way to rebuild the distance from a route's own points, for example after they have been loaded again. The route itself should be able to take new points and keep its distance (in metres) consistent with them, and recompute that distance from the whole track on request.

Today the route keeps two independent pieces of state about the path travelled: `routePoints`, a plain `ArrayList<LatLng>` handed out by `getRoutePoints()`, and `distance`, a `Distance` object that is only changed through its own `setValue`. The class header says that duration and average speed come from the start and end times "and the accumulated distance", but nothing in the class accumulates it. A point added through the list that `getRoutePoints()` returns does not change `distance` at all. Whoever adds points also has to compute the step length and push it into `distance` separately.

That split is where the weakness lies. The one derived value in this class that uses the distance, `getAvgSpeed()`, rests on `distance.getValue()` as well as on the duration. The points are the raw record of the trip, yet they have no effect on the number the average speed is built from. If a recorder forgets the second step, or computes it differently in two places, the saved row holds a distance that does not match its stored JSON track. Nothing in the route can detect or repair that.

The unit is already fixed by the code. `getAvgSpeed()` divides `distance.getValue()` by a duration in whole seconds and wraps the result as `Speed.Unit.MS`, so the distance value must be in metres. Any distance the route computes from its points therefore has to be in metres too. Otherwise the average speed would silently change scale.

I want the route to own the geometry. A new `addPoint(LatLng)` appends the point and, when there is already a previous point, adds the great-circle distance between the two to `distance`. A new `recalculateDistance()` walks the whole list, sums the steps between consecutive points and sets `distance` to that sum. A small `addPoints(List<LatLng>)` applies `addPoint` to each element in order, for feeding a batch. The step length comes from a private static `distanceBetween` using the haversine formula and a constant for the mean Earth radius of 6371000 metres.

I use haversine rather than anything else the surrounding code might suggest. The file only depends on `LatLng` from the maps model and has no location-service object at hand. Pulling in an Android `Location` just to measure distances would drag a different type into a plain data class. A flat-plane approximation would go wrong near the poles and across the antimeridian. Haversine needs only `Math` from the standard library and behaves well for short GPS steps. For a jump from longitude 179.9 to -179.9 the longitude difference is -359.8 degrees, but its half-angle sine squared equals that of 0.2 degrees, so the step comes out short, as it should. One numeric detail matters: for nearly antipodal points rounding can push the intermediate `h` a hair above one. I clamp it with `Math.min(1.0, h)` so `Math.sqrt(1 - h)` never sees a negative argument and returns NaN.

I keep `getRoutePoints()` exactly as it is, returning the live list. `DataManager` takes that list and works with it directly, and `toContentValues()` serialises it through `JsonUtils.toJsonArray`. Wrapping it in an unmodifiable view or a copy would break those uses. The JSON column, the `DISTANCE` column and everything else written by `toContentValues()` stay as they are, because stored rows depend on that format. What changes for callers is only that new methods exist. I add a comment on `getRoutePoints()` saying that direct appends bypass the distance, so the list's contract is stated rather than left for readers to guess.

`fromCursor` stays as it is in behaviour. It still reads no points and still takes the distance from the `DISTANCE` column. I deliberately do not call `recalculateDistance()` there: at that moment the points have not been loaded, so recomputing would reset the distance to zero for every route read from the database. Its doc comment gains a sentence saying the stored distance is kept as read, and that calling `recalculateDistance()` after the points are loaded derives it from the track instead. Whether to do that on opening a route is the caller's decision, since the stored value may have been computed by a different method.

The first point of a route adds nothing. There is no previous point to measure from, so `addPoint` only appends. This matches `recalculateDistance()`, whose loop starts at index 1 and therefore gives zero for an empty list or a single point. Both paths agree: feeding points one by one into an empty route through `addPoint` gives the same distance as appending them raw and then calling `recalculateDistance()`, up to floating-point summation order, which is identical here because both add the steps in list order.

Take an example. Start with a fresh `Route`, whose distance is 0. Add the points (0, 0) and then (0, 0.001) through the list from `getRoutePoints()`, as is possible today: the list has two entries and `distance.getValue()` is still 0. If the route started 60 seconds ago and is still recording, `getAvgSpeed()` returns 0 / 60 = 0 m/s. With the new method, the same two points passed to `addPoint` leave the distance at about 6371000 × 0.001745329e-2 ≈ 111.19 metres, the length of a thousandth of a degree along the equator. `getAvgSpeed()` then gives about 111.19 / 60 ≈ 1.85 m/s.

A second example checks the rebuild path. A route read through `fromCursor` with a stored distance of 500 and three points loaded afterwards at (0, 0), (0.001, 0) and (0.001, 0.001) keeps 500 until `recalculateDistance()` is called. After that call the distance becomes the sum of two steps of about 111.19 metres each. The second step runs east along latitude 0.001, where the cosine factor is still practically one, so the total is about 222.4 metres.

Repeated identical points, which GPS jitter produces when standing still, contribute exactly zero, because both deltas are zero and `h` is zero. So `addPoint` needs no special case for them. I add no null check on the point: a null `LatLng` would fail on field access, and the list already accepts whatever callers put in. The same holds for `addPoints`. One thing to note in its comment or keep in mind: passing the route's own list to `addPoints` would modify the list while iterating over it. That is a caller error, not something the method needs to support.

Existing recording code probably still updates the distance on its own while appending to the list. If such code later switches to `addPoint` without dropping its own update, the distance would be counted twice. Moving the recorder over is a separate step that still has to be checked against how the distance is fed today. Nothing in this class forces it, and every current call keeps its present result. `TopBar` reading `getDistance().getValue()` and `InfoView` reading `getAvgSpeed()` see the same numbers as before until a caller uses the new methods.

A test should pin down several things. `addPoint` on an empty route leaves the distance at 0 and the list at one entry. Two points a thousandth of a degree apart on the equator give about 111.19 metres, within a small tolerance. `recalculateDistance()` on the same points matches `addPoint`'s total, and on an empty or one-point route sets the distance to 0 even if it held a stored value. A step across the antimeridian gives a short distance rather than one spanning most of the globe. Finally, `fromCursor` still leaves a route's distance at its stored column value and still marks it saved, as the existing test relies on.

@@ -3,6 +3,8 @@
  * one row, with the point list turned into JSON text. fromCursor fills the scalar fields from a
  * row and marks the route saved. Duration and average speed are derived from the start and end
  * times and the accumulated distance. An end time of zero means the route is still being recorded.
+ * Points appended through addPoint extend the distance by the great-circle step from the previous
+ * point, so the two stay in step; recalculateDistance rebuilds the distance from the whole list.
  */
 package com.quanolia.speedometerz1.database.elements;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class Route {
+    // Mean radius of the Earth in metres, used for the great-circle distance between points.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private String name;
     private long startTime;
@@ -54,7 +59,8 @@
 
     /**
      * Points are not read here, so routePoints stays as it was; LibraryView loads them separately
-     * through RouteDataSource.loadRoutePoints before opening a route.
+     * through RouteDataSource.loadRoutePoints before opening a route. The distance keeps the stored
+     * value; calling recalculateDistance once the points are loaded derives it from the track.
      */
     public void fromCursor(Cursor cursor) {
         id = cursor.getInt(cursor.getColumnIndex(RouteColumns.ID));
@@ -124,14 +130,59 @@
         return new Speed(distance.getValue() / duration, Speed.Unit.MS);
     }
 
+    /**
+     * Distance travelled in metres. It grows with addPoint and is replaced by recalculateDistance;
+     * appending to the list from getRoutePoints directly leaves it unchanged.
+     */
     public Distance getDistance() {
         return distance;
     }
 
+    /**
+     * The list is live: appending to it directly leaves the distance untouched. Use addPoint to
+     * keep the two in step, or call recalculateDistance afterwards.
+     */
     public List<LatLng> getRoutePoints() {
         return routePoints;
     }
 
+    /**
+     * Appends a point to the track and extends the distance by the great-circle step from the
+     * previous point. The first point of a route adds nothing to the distance.
+     */
+    public void addPoint(LatLng point) {
+        if (!routePoints.isEmpty()) {
+            LatLng previous = routePoints.get(routePoints.size() - 1);
+            distance.setValue(distance.getValue() + distanceBetween(previous, point));
+        }
+
+        routePoints.add(point);
+    }
+
+    /**
+     * Appends every point in order, as if addPoint were called for each one. The given list must
+     * not be this route's own point list.
+     */
+    public void addPoints(List<LatLng> points) {
+        for (LatLng point : points) {
+            addPoint(point);
+        }
+    }
+
+    /**
+     * Replaces the distance with the sum of the great-circle steps between consecutive points.
+     * A track with fewer than two points has a distance of zero.
+     */
+    public void recalculateDistance() {
+        double total = 0;
+
+        for (int i = 1; i < routePoints.size(); i++) {
+            total += distanceBetween(routePoints.get(i - 1), routePoints.get(i));
+        }
+
+        distance.setValue(total);
+    }
+
     public Speed getMaxSpeed() {
         return maxSpeed;
     }
@@ -143,4 +194,23 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h a hair above one for nearly antipodal points; clamp it so the
+        // square root below stays real.
+        h = Math.min(1.0, h);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
